The shop list offers no way to find a shop by name: the screen lays out one row per shop and the user has to scroll through all of them. When there are many shops this gets slow, especially on small phones. Add a search field above the rows, shown only when there is more than one shop. As the user types, it should narrow the list to shops whose name contains the typed text, ignoring case and surrounding spaces. Keep the existing sort order, and say so plainly when nothing matches. Tapping a row must still open that shop's menu.

Today onCreate builds the whole list once. It copies the values of appConfiguration.getNegozi() into listaNegozi, sorts them with NegoziComparator, and then runs an iterator loop. For every shop, that loop inflates negozi_row, sets the upper-cased name and the font on negozi_row_text, attaches a click listener that calls setNegozio, and adds the row to the inner negozi_list layout. Nothing in the screen reacts to input other than those taps. The list is fixed at whatever appConfiguration holds, and finding one shop means reading down the rows.

What is missing is a way to narrow that list. The natural place is the same inner container the rows go into. The comment on the reuse of the layout variable says the fade-in runs on negozi_layout and the rows go into negozi_list. If the search field goes first into negozi_list, it appears above the rows and fades in with them, with no change to the XML layout. I create the field in code as an EditText with a single line, the shared font and a short hint. Only the widget classes already in use plus EditText are needed, along with TextWatcher and Editable from android.text. All three need imports.

The main structural change is that row building has to run again every time the filter text changes. So it can no longer live inline in onCreate, where it depends on locals. I move the loop into a private method, mostraNegozi, which takes the filter text. The things it needs become fields, filled in onCreate: the inner layout as listaLayout, the inflater, and the sorted listaNegozi. The old locals row and label move into the method. The local declaration of listaNegozi becomes an assignment to the field. The comment about the map being copied and sorted again stays true, because the sorting happens exactly as before.

To rebuild, the method has to remove the rows it added earlier, and nothing else. I could clear negozi_list and add the field back, or remove every child after index zero. Both would assume that the field is the only other child and that the XML adds nothing of its own to negozi_list. I do not want to rely on that. Instead I keep a list of the views the method has added, righeMostrate. On each call I remove exactly those views and clear the list. That way any static content in the container, and the search field itself, stay untouched.

Matching is done on the same text the user sees. The row label already shows negozio.getNome().toUpperCase(), so the method computes that once per shop and compares it with filtro.trim().toUpperCase() using contains. Both sides go through the same default-locale upper-casing that the existing code uses, so the comparison is consistent with the labels. An empty or all-blank filter trims to "", and every string contains "", so the initial call mostraNegozi("") shows every shop, just as the old loop did. Because the method walks listaNegozi in order and only skips entries, the visible rows keep the NegoziComparator order.

As an example, take three shops called Centro, Stazione and Porto. With the present lines the screen shows three rows, CENTRO, STAZIONE and PORTO, in whatever order the comparator gives, and nothing else. With the new lines the same three rows appear under an empty search field. Typing "sta" turns the filter into "STA". Only "STAZIONE" contains it, so the other two rows are removed and one tappable row remains. Typing " porto " trims and upper-cases to "PORTO", and that keeps just the Porto row. Deleting the text brings all three back in the original order.

When a non-empty filter matches nothing, a blank list would look broken. So in that case the method inflates one more negozi_row, sets a fixed "no shop found" text in the same font and attaches no click listener. It records the row in righeMostrate like any other, so the next keystroke removes it. I only do this when the trimmed filter is not empty. If appConfiguration really holds no shops, the screen stays empty exactly as it does today, and no search field or message appears.

The field itself is shown only when listaNegozi.size() is greater than one. With zero or one shop there is nothing to narrow down, and a search box above a single row would just be clutter. With one shop the screen therefore looks as it does now.

The click behaviour must not change, because setNegozio stores the shop before MenuListActivity starts, and the menu reads getNegozio() in its onCreate. Inside the new method the loop variable stays a final local declared inside the loop. Each anonymous OnClickListener therefore still captures its own shop, and the listener body is the same call to setNegozio. setNegozio itself, its public signature and the intent it starts stay exactly as they are. IntroActivity and MenuListActivity both start this screen with a plain intent and nothing else, so none of their code is affected.

I considered a TreeMap lookup on the keys instead of scanning the list. The keys of appConfiguration.getNegozi() are probably not the display names, though, and a prefix lookup would miss matches in the middle of a name such as "sta" in a longer name. A linear scan over a list that already sits in memory is cheap at the sizes a shop list has, and it keeps the display order for free.

A few edge cases remain. The field is created without an id, so after a rotation onCreate runs again and the filter starts empty. That is consistent, because the rows are rebuilt from scratch too. The ifHaveToRestart branch still guards all of this, so nothing is built on a restart. afterTextChanged fires on every edit, including pastes, so a single handler there is enough. The other two TextWatcher methods stay empty. The header comment at the top of the class now mentions the search field, since "lists every shop" alone would no longer describe what the screen does.

A test should pin down several things. An empty filter shows every shop in comparator order. Filtering is case-insensitive and ignores surrounding blanks. A partial match in the middle of a name is kept. A filter with no match shows only the untappable message row, and clearing the filter restores the full list with the message row gone. With one shop, no search field is added. Tapping a filtered row still stores that exact shop before the menu opens.

@@ -1,5 +1,6 @@
 /*
- * Lists every shop from appConfiguration as a tappable row, sorted with NegoziComparator; tapping
+ * Lists every shop from appConfiguration as a tappable row, sorted with NegoziComparator; when
+ * there is more than one shop, a search field above the rows narrows them by name. Tapping
  * a row stores that shop as the current one and opens MenuListActivity. Unlike the other screens,
  * it loads the font itself from the app_font asset and does not call inizializzaActivity.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 import java.util.TreeMap;
 
 public class NegoziListActivity extends ZushiBaseActivity {
+    /** Inner container that receives the shop rows. */
+    private LinearLayout listaLayout;
+    private LayoutInflater inflater;
+    /** All shops, already sorted with NegoziComparator. */
+    private List<Negozio> listaNegozi;
+    /** Rows currently shown, so that a new filter removes exactly them. */
+    private final List<View> righeMostrate = new ArrayList<View>();
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 	    // The layout variable is reused: the fade-in runs on the outer negozi_layout, while the
 	    // rows go into the inner negozi_list.
 	    layout = (LinearLayout) findViewById(R.id.negozi_list);
+	    listaLayout = layout;
 	    
 	    TextView header_titoloTW = (TextView) findViewById( R.id.header_titolo );
 	    header_titoloTW.setTypeface(font);
@@ -53,42 +66,91 @@
 	    negozi_titolettoTW.setTypeface(font);
 	    
 	    
-	    LayoutInflater inflater = (LayoutInflater)
+	    inflater = (LayoutInflater)
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
-		LinearLayout row = null;
-		TextView label = null;	
 	    
 		TreeMap<String, Negozio> negozi = appConfiguration.getNegozi();
 		
 		// The map's values are copied into a list and sorted again, so the display order comes
 		// from NegoziComparator rather than from the TreeMap's key order; an empty map gives an
 		// empty list.
-		List<Negozio> listaNegozi = new ArrayList<Negozio>(negozi.values());
+		listaNegozi = new ArrayList<Negozio>(negozi.values());
 		NegoziComparator comp = new NegoziComparator();
 		Collections.sort(listaNegozi,comp);
 		
-		Iterator<Negozio> iterator = listaNegozi.iterator();
-		
-		while (iterator.hasNext()) {
-		    // Declared final inside the loop so that each click listener captures its own shop.
-		    final Negozio negozio = iterator.next();
-		    row = (LinearLayout) inflater.inflate(R.layout.negozi_row, null);
-		    label = (TextView) row.findViewById(R.id.negozi_row_text);
-		    label.setText(negozio.getNome().toUpperCase());
-		    label.setTypeface(font);
-		    
-		    row.setOnClickListener( new View.OnClickListener() {
+		// The search field only makes sense when there is something to choose between.
+		if (listaNegozi.size() > 1) {
+		    EditText filtroET = new EditText(this);
+		    filtroET.setSingleLine(true);
+		    filtroET.setHint("Cerca negozio");
+		    filtroET.setTypeface(font);
+		    filtroET.addTextChangedListener(new TextWatcher() {
 			
-			public void onClick(final View v) {
-			    setNegozio(negozio);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+			    mostraNegozi(s.toString());
 			}
 		    });
-		    
-		    layout.addView(row);
+		    layout.addView(filtroET);
 		}
 		
+		mostraNegozi("");
+		
 	    
+	}
+    }
+    
+    /**
+     * Replaces the shown rows with the shops whose name contains the given text, ignoring case
+     * and surrounding blanks; an empty text shows every shop. The order of listaNegozi is kept.
+     * When a non-empty text matches nothing, a single row that cannot be tapped says so.
+     */
+    private void mostraNegozi(String filtro) {
+	for (View vecchia : righeMostrate) {
+	    listaLayout.removeView(vecchia);
+	}
+	righeMostrate.clear();
+	
+	String cercato = filtro.trim().toUpperCase();
+	LinearLayout row = null;
+	TextView label = null;
+	
+	Iterator<Negozio> iterator = listaNegozi.iterator();
+	while (iterator.hasNext()) {
+	    // Declared final inside the loop so that each click listener captures its own shop.
+	    final Negozio negozio = iterator.next();
+	    String nome = negozio.getNome().toUpperCase();
+	    if (!nome.contains(cercato)) {
+		continue;
+	    }
+	    row = (LinearLayout) inflater.inflate(R.layout.negozi_row, null);
+	    label = (TextView) row.findViewById(R.id.negozi_row_text);
+	    label.setText(nome);
+	    label.setTypeface(font);
+	    
+	    row.setOnClickListener( new View.OnClickListener() {
+		
+		public void onClick(final View v) {
+		    setNegozio(negozio);
+		}
+	    });
+	    
+	    listaLayout.addView(row);
+	    righeMostrate.add(row);
+	}
+	
+	if (righeMostrate.isEmpty() && cercato.length() > 0) {
+	    row = (LinearLayout) inflater.inflate(R.layout.negozi_row, null);
+	    label = (TextView) row.findViewById(R.id.negozi_row_text);
+	    label.setText("NESSUN NEGOZIO TROVATO");
+	    label.setTypeface(font);
+	    listaLayout.addView(row);
+	    righeMostrate.add(row);
 	}
     }
 
